The red-packet tests check that picking an amount from the sheet changes the number on the send screen, but never that a task sent from that screen really costs the picked amount. The only full send goes out at the starting 100 coins, and the too-few-coins case also uses that amount. A send that ignored the picked 200 would go unnoticed. Please cover a 200-coin task from sending to payout, plus a balance one coin short of it and one exactly equal to it. Keep every existing check.

The gap sits between two existing tests. The amount-sheet test opens the sheet, picks position 1 and ends by asserting that tv_money reads "200". It never presses btn_send, so it proves something about a label and nothing about the price a task goes out with.

The send test does press btn_send and confirm in the redpack dialog, but it never touches ll_money. The bubble it waits for shows "100" and the boy's gold goes from 500 to 400. The too-few-coins test has the same limit: it gives him 99 coins and confirms without picking anything. All the screen sends therefore run at the amount the screen starts with.

A concrete failure shows why this matters. Suppose the confirm handler used 100 whatever tv_money said. With 500 coins and no pick, the present assertions still get 400 and pass. The sheet test still reads "200" and passes. With the new case, 500 coins and position 1 must leave 300, so a result of 400 fails at once.

The 200-coin publish in the rejection test does not close this gap. It puts price=200 straight into the API query, so the boy's balance drops to 0 without the send screen taking part. It does tell me that the server accepts a task costing the whole balance, which is useful for the exact-balance case.

I want the new full-length case to enter through the chat, the way the existing send does, and not from a bare intent. The bubble is part of what the boy sees, and it needs an open ConversationActivity. That means reusing the wait for the open gate, the search for 素颜验证 and the start of SendRedPackageActivity. Copying those lines would leave two versions to keep in step, so I move them into sendScreen and let both tests call it.

The same reasoning gives the other small helpers. confirmSend holds the button press and the dialog confirm, pickAmount opens the sheet and clicks a position, and firstJob parses the girl's first job as RedPacketInfoResult. publish and film take over the API setup from the dispute test, with the price as a parameter of publish. The query strings stay as they are, apart from the price being joined on.

One alternative is to parameterise the existing full test by price. I decide against it, because that test also checks the passphrase and the message's UId, and it would have to branch on whether to open the sheet. A separate, shorter case that films through the API keeps the subject on the price and leaves the long walk readable.

The new case follows the money through each side. After the send the bubble must show "200" and his gold must be 300. The girl's detail screen must then offer half as charm, so the text names 100魅力值. After the video and an approving rating, the task must be at status 6, her money must be up by 100 and his gold must still be 300. Half of the starting price would be 50, so a payout computed from the wrong amount cannot pass either.

I record her money before anything is sent and compare against it, so the payout check does not depend on what welcoming an account might put in her wallet. The detail screens open from an intent with rid holding the job's id. I expect the girl's side to accept that as readily as the boy's, though that is the one step I would check first when running the case.

The shortfall case needs a balance between the two amounts, and 199 is the sharpest choice. It covers the starting 100 but not the picked 200. If the send used the starting amount, he would be left with 99 coins and she would have a job. The correct result is the wallet, 199 coins, an empty job list and no message in the chat. The existing 99-coin case cannot tell these apart, because 99 is short of both amounts.

Those four outcomes are the ones the 99-coin test already asserts, so I gather them in assertNothingSent with the expected balance as an argument. The 99-coin test calls it with 99 and keeps every check it has: the WalletActivity start, the gold, the job count and the empty history.

The opposite edge is a balance of exactly 200. A comparison written as strictly greater would turn this boy away, and the 199 case would still pass. Here I expect the screen to finish, his gold to be 0 and the girl to hold exactly one job at status 0. Together 199 and 200 pin the comparison from both sides.

Some details need care. The helpers that call into the test base for dialogs, gates or gold are instance methods, because I do not want to assume those base methods are static; the purely API ones and pickAmount can be static. Helpers that start screens or press dialogs declare throws Exception, like the tests around them. pickAmount asserts nothing itself, so the sheet test keeps its own "200" check, and the three new cases that use position 1 as 200 check either the label or the resulting balance.

The opening comment of the file describes how coins move but says nothing about which prices are exercised, so I extend it with the two amounts and the wallet outcome. No application behaviour changes and no server path is new. What a maintainer gains is that the amount shown, the amount charged and the amount paid out are now tied together.

@@ -5,7 +5,8 @@
  * side is signed in. A task goes from sent (status 0) to video accepted (2), then to 6 on an
  * approved rating or 3 on a disputed one; a rejection sets 1. Coins leave the boy's gold on
  * sending and come back on rejection but not on a dispute; an approved rating pays the girl half
- * the price.
+ * the price. Tasks go out at the 100 coins the send screen starts at or at the 200 picked from its
+ * amount sheet; a boy short of the price is taken to his wallet and nothing is sent.
  */
 package com.obtenex.jm;
 
@@ -80,6 +81,56 @@
         return new Account[]{boy, girl};
     }
 
+    /** The boy's task published at the price through the API alone, with passphrase 1234; its rpid. */
+    private static String publish(Account boy, Account girl, int price) throws Exception {
+        return api(boy, "api/chat/publishRedpackJob?xuid=" + girl.uid + "&num=1234&behavior=比心&price=" + price, null).get("data").getAsString();
+    }
+
+    /** The girl's video uploaded with a token for the task's rpid, and the task accepted. */
+    private static void film(Account girl, String rpid) throws Exception {
+        String token = api(girl, "api/upload/getRedPackVideoUpload?fname=v.mp4", null).getAsJsonObject("data").get("token").getAsString();
+        api(girl, "upload?token=" + token + "&x:rpid=" + rpid, "video");
+        api(girl, "api/chat/acceptRedpackJob?rpid=" + rpid, null);
+    }
+
+    /** The girl's first job, parsed as RedPacketInfoResult. */
+    private static RedPacketInfoResult firstJob(Account girl) throws Exception {
+        return new com.google.gson.Gson().fromJson(
+                api(girl, "api/chat/getAllJobs", null).getAsJsonArray("data").get(0), RedPacketInfoResult.class);
+    }
+
+    /** The send screen, opened from the chat's 素颜验证 entry. */
+    private SendRedPackageActivity sendScreen(ConversationActivity chat) throws Exception {
+        // The open gate is awaited before the 素颜验证 entry is searched for by its text in the chat
+        // window.
+        idleUntil("the open gate", () -> !locked(chat));
+        ArrayList<View> entry = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(entry, "素颜验证", View.FIND_VIEWS_WITH_TEXT);
+        entry.get(0).performClick();
+        return start(SendRedPackageActivity.class, started(SendRedPackageActivity.class));
+    }
+
+    /** Opens the send screen's amount sheet and picks the amount at the position. */
+    private static void pickAmount(SendRedPackageActivity send, int position) throws Exception {
+        send.findViewById(R.id.ll_money).performClick();
+        ListView amounts = RegistrationTest.dialogView(send, "list").findViewById(R.id.lv);
+        amounts.performItemClick(null, position, position);
+    }
+
+    /** Presses send and confirms it in the redpack dialog. */
+    private void confirmSend(SendRedPackageActivity send) throws Exception {
+        send.findViewById(R.id.btn_send).performClick();
+        clickInDialog(send, "redpack", R.id.dialog_btn_positive1);
+    }
+
+    /** The wallet opened instead of a task: his coins are kept, she has no job, the chat no message. */
+    private void assertNothingSent(Account boy, Account girl, int coins) throws Exception {
+        started(WalletActivity.class);
+        assertEquals(coins, gold(boy));
+        assertEquals(0, api(girl, "api/chat/getAllJobs", null).getAsJsonArray("data").size());
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, girl.uid).isEmpty());
+    }
+
     /** Plays the task's video to its end (the device's player) and answers the rating screen it opens. */
     private static RedPackageCommentActivity watch(RedpacketInfoActivity info) {
         // The play screen is started from the intent the detail screen launched;
@@ -103,27 +154,18 @@
         // the boy sends a 100-coin task from the chat's 素颜验证 entry
         main(boy, "1");
         ConversationActivity chat = chat(girl.uid, "小红");
-        // The open gate is awaited before the 素颜验证 entry is searched for by its text in the chat
-        // window.
-        idleUntil("the open gate", () -> !locked(chat));
-        ArrayList<View> entry = new ArrayList<>();
-        chat.getWindow().getDecorView().findViewsWithText(entry, "素颜验证", View.FIND_VIEWS_WITH_TEXT);
-        entry.get(0).performClick();
-        SendRedPackageActivity send = start(SendRedPackageActivity.class, started(SendRedPackageActivity.class));
+        SendRedPackageActivity send = sendScreen(chat);
         // The passphrase shown on the send screen is kept to compare with the server's record and
         // with the recording screen.
         String passphrase = ((android.widget.TextView) send.findViewById(R.id.tv_num)).getText().toString();
-        send.findViewById(R.id.btn_send).performClick();
-        // Sending needs a confirm in the redpack dialog; afterwards the boy's 500 coins are down
-        // to 400.
-        clickInDialog(send, "redpack", R.id.dialog_btn_positive1);
+        // Once the send is confirmed, the boy's 500 coins are down to 400.
+        confirmSend(send);
         idleUntil("the task sent", send::isFinishing);
         idleUntil("the bubble", () -> shows(chat, "100"));
         assertEquals(400, gold(boy));
-        // The girl's first job is parsed as RedPacketInfoResult: status 0, the same passphrase,
-        // and a msguid equal to the UId of the first message in their RongIM private conversation.
-        RedPacketInfoResult sent = new com.google.gson.Gson().fromJson(
-                api(girl, "api/chat/getAllJobs", null).getAsJsonArray("data").get(0), RedPacketInfoResult.class);
+        // The girl's first job has status 0, the same passphrase, and a msguid equal to the UId of
+        // the first message in their RongIM private conversation.
+        RedPacketInfoResult sent = firstJob(girl);
         assertEquals(0, sent.status);
         assertEquals(passphrase, sent.num);
         assertEquals(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, girl.uid).get(0).getUId(), sent.msguid);
@@ -197,12 +239,9 @@
         Account[] p = pair(100);
         Account boy = p[0], girl = p[1];
         int earned = money(girl);
-        // The task is set up through the API alone: published for 100 coins with passphrase 1234,
-        // a video uploaded with a token for its rpid, and the task accepted.
-        String rpid = api(boy, "api/chat/publishRedpackJob?xuid=" + girl.uid + "&num=1234&behavior=比心&price=100", null).get("data").getAsString();
-        String token = api(girl, "api/upload/getRedPackVideoUpload?fname=v.mp4", null).getAsJsonObject("data").get("token").getAsString();
-        api(girl, "upload?token=" + token + "&x:rpid=" + rpid, "video");
-        api(girl, "api/chat/acceptRedpackJob?rpid=" + rpid, null);
+        // The task is set up through the API alone: published for 100 coins, filmed and accepted.
+        String rpid = publish(boy, girl, 100);
+        film(girl, rpid);
 
         main(boy, "1");
         // The detail screen is opened straight from an intent carrying the rpid under rid.
@@ -244,7 +283,7 @@
         Account[] p = pair(200);
         Account boy = p[0], girl = p[1];
         // Publishing for the whole 200 leaves the boy with 0.
-        String rpid = api(boy, "api/chat/publishRedpackJob?xuid=" + girl.uid + "&num=1234&behavior=比心&price=200", null).get("data").getAsString();
+        String rpid = publish(boy, girl, 200);
         assertEquals(0, gold(boy));
 
         // her pending list opens on start; she opens the task from it and rejects it
@@ -286,10 +325,8 @@
         // carried over.
         openAndTurn(send, R.id.ll_money);
         assertNull(send.get().getSupportFragmentManager().findFragmentByTag("list"));
-        send.get().findViewById(R.id.ll_money).performClick();
-        ListView amounts = RegistrationTest.dialogView(send.get(), "list").findViewById(R.id.lv);
         // Position 1 of the reopened sheet is expected to set the amount text to 200.
-        amounts.performItemClick(null, 1, 1);
+        pickAmount(send.get(), 1);
         assertEquals("200", WalletTest.text(send.get(), R.id.tv_money));
     }
 
@@ -299,13 +336,73 @@
         Account boy = p[0], girl = p[1];
         main(boy, "1");
         SendRedPackageActivity send = start(SendRedPackageActivity.class, new Intent().putExtra("mTargetId", girl.uid));
-        // With 99 coins the confirmed send opens WalletActivity instead of a task: his balance
-        // stays 99, she has no jobs and the chat has no messages.
-        send.findViewById(R.id.btn_send).performClick();
-        clickInDialog(send, "redpack", R.id.dialog_btn_positive1);
-        started(WalletActivity.class);
-        assertEquals(99, gold(boy));
-        assertEquals(0, api(girl, "api/chat/getAllJobs", null).getAsJsonArray("data").size());
-        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, girl.uid).isEmpty());
+        // With 99 coins the confirmed send opens WalletActivity instead of a task.
+        confirmSend(send);
+        assertNothingSent(boy, girl, 99);
+    }
+
+    @Test
+    public void pickedAmountIsChargedAndHalfOfItPaid() throws Exception {
+        Account[] p = pair(500);
+        Account boy = p[0], girl = p[1];
+        int earned = money(girl);
+
+        // the boy picks 200 on the send screen: the bubble and his balance follow the picked amount
+        main(boy, "1");
+        ConversationActivity chat = chat(girl.uid, "小红");
+        SendRedPackageActivity send = sendScreen(chat);
+        pickAmount(send, 1);
+        confirmSend(send);
+        idleUntil("the task sent", send::isFinishing);
+        idleUntil("the bubble", () -> shows(chat, "200"));
+        assertEquals(300, gold(boy));
+        String rpid = firstJob(girl).id;
+
+        // she is offered half of the 200 as charm
+        main(girl, "0");
+        started(RedPacketListActivity.class);
+        RedpacketInfoActivity info = start(RedpacketInfoActivity.class, new Intent().putExtra("rid", rpid));
+        idleUntil("the task", () -> shows(info, "视频任务待完成"));
+        assertTrue(shows(info, "完成任务,您将获得红包的50%,即100魅力值"));
+        film(girl, rpid);
+
+        // his approval pays her that half and takes nothing more from him
+        main(boy, "1");
+        RedpacketInfoActivity boyInfo = start(RedpacketInfoActivity.class, new Intent().putExtra("rid", rpid));
+        idleUntil("the video to watch", () -> shows(boyInfo, "视频拍摄完成,等待查看"));
+        RedPackageCommentActivity comment = watch(boyInfo);
+        comment.findViewById(R.id.rb_ok).performClick();
+        bound(comment, "tvRight").performClick();
+        idleUntil("the rating", comment::isFinishing);
+        assertEquals(6, task(boy, rpid).get("status").getAsInt());
+        assertEquals(earned + 100, money(girl));
+        assertEquals(300, gold(boy));
+    }
+
+    @Test
+    public void tooFewCoinsForThePickedAmountSendsTheBoyToTheWallet() throws Exception {
+        // 199 coins cover the 100 the screen starts at, but not the 200 picked from the sheet.
+        Account[] p = pair(199);
+        Account boy = p[0], girl = p[1];
+        main(boy, "1");
+        SendRedPackageActivity send = start(SendRedPackageActivity.class, new Intent().putExtra("mTargetId", girl.uid));
+        pickAmount(send, 1);
+        assertEquals("200", WalletTest.text(send, R.id.tv_money));
+        confirmSend(send);
+        assertNothingSent(boy, girl, 199);
+    }
+
+    @Test
+    public void coinsEqualToThePickedAmountAreEnough() throws Exception {
+        Account[] p = pair(200);
+        Account boy = p[0], girl = p[1];
+        main(boy, "1");
+        SendRedPackageActivity send = sendScreen(chat(girl.uid, "小红"));
+        pickAmount(send, 1);
+        confirmSend(send);
+        idleUntil("the task sent", send::isFinishing);
+        assertEquals(0, gold(boy));
+        assertEquals(1, api(girl, "api/chat/getAllJobs", null).getAsJsonArray("data").size());
+        assertEquals(0, firstJob(girl).status);
     }
 }
